The fragment version of the notification permission step always hides the later link, so the next button is the only way forward. On Android 13 and later, a user who is undecided must answer the system prompt, and a host activity cannot offer anything else.

Let a host activity opt in to showing the later link on those versions, and tell it separately when the user taps the link, without requesting the permission. Hosts that do not opt in must keep working exactly as today. On older versions there is nothing to postpone, so the link stays hidden there.

The fragment sets `it.laterTextView.isGone = true` unconditionally while it inflates the layout, and the comment beside that line says this differs from the activity version. The header comment spells out the consequence: next is the only way forward. On Android 13 and later, next launches the POST_NOTIFICATIONS request, so every user who reaches this step has to face the system prompt before the host hears anything.

That is an awkward limit, because an answer to the system prompt has lasting effects. Android stops showing the prompt after repeated denials, so an undecided user who denies just to get past the screen uses up one of the few chances to ask. A host that would gladly ask again later has no means of saying so. The shared layout already has the link for this, and the fragment only needs a way to learn whether the host wants it.

The host also needs to know which way the user went. `onPermissionResult` deliberately ignores `isGranted` and calls `onSelectNotificationPermission` in either case. If the later link reused that callback, the host could not tell a postponed step from a finished one, and it would probably mark the step as done. So postponing needs its own callback.

The obvious place for it is a second method on `OnFragmentInteractionListener`. An abstract method there would break every existing host at compile time. A method with a default body would spare Kotlin hosts, but depending on the compiler's settings a Java host might still have to implement it. It would also leave open whether a given host wants the link at all, since every host would have the method. I prefer a separate interface, `OnPostponeListener`, with the single method `onPostponeNotificationPermission`. Implementing it is the opt-in, so the fragment can never show a link that nobody handles.

A boolean passed when the fragment is created is the other candidate. It would have to go through the arguments bundle to survive recreation, and it could contradict what the host implements: a host could ask for the link and have no handler for it. Checking the host's type avoids both problems. `onAttach` already tests `context is OnFragmentInteractionListener`, so a safe cast to `OnPostponeListener` in the same branch fits the way this class finds its host. It also runs again when the fragment is attached to a recreated activity. The required interface stays required, and a host without it still reaches the branch that throws.

The order of the lifecycle callbacks makes this safe. `onAttach` runs before `onCreateView`, so `postponeListener` already has its final value for this host when the link's visibility is decided. In `onDetach` the new reference has to be cleared together with `interactionListener`, for the reason the comment there already gives: the fragment must not call into a host it no longer belongs to. A tap that somehow arrives after detaching is then dropped by the `?.` call, just as for the existing listener.

The platform version matters too. According to the header, next notifies the host at once on versions before Android 13, with no request in between. A later link there would offer to put off something that never happens, and the host might bring the user back to a step with nothing to ask. So `canPostpone` requires both `SDK_INT >= TIRAMISU` and a non-null `postponeListener`. The version check sits in that small function, next to the handler it concerns, and the next button's path does not need to change.

Take a host that implements both interfaces on a device with API level 34. Today `isGone` is set to true and the user sees only next. With the new lines `canPostpone()` returns true, `isGone` becomes false, and a tap on the link calls `onPostponeNotificationPermission` once without launching a request. The same host at API level 31 gets false from `canPostpone()`, because TIRAMISU is 33, so the link stays gone. A host at level 34 that implements only `OnFragmentInteractionListener` has a null `postponeListener`, so `isGone` is true, as it is now.

The click listener can be set on `laterTextView` in every case, because a view that is gone receives no taps. That keeps `onCreateView` free of a branch and puts the whole decision into `canPostpone`. Three comments would become false and have to follow the behaviour: the header's statement that next is the only way forward, the remark in `onCreateView` that the link is removed, and the one in `onDetach` that speaks of a single reference. The new interface needs a description as well, since a host author has to know that implementing it is what makes the link appear.

A test should pin down the three combinations above by attaching the fragment to small host activities and checking the visibility of `laterTextView`. For the opted-in host at API level 33 or higher, it should also tap the link and check that the postpone callback arrives exactly once, that `onSelectNotificationPermission` is not called, and that no permission request is launched. Attaching to a host that implements only `OnPostponeListener` should still throw, because the new interface supplements the required one and does not replace it.

@@ -3,7 +3,9 @@
  * The host must implement OnFragmentInteractionListener, and onAttach throws if it does not. On
  * Android 13 and later, the next button launches the POST_NOTIFICATIONS request and notifies the
  * host once a result arrives. On older versions, it notifies the host at once. The later link is
- * hidden, so next is the only way forward.
+ * hidden, so next is the only way forward, unless the host opts in by also implementing
+ * OnPostponeListener. In that case the link is shown on Android 13 and later, and tapping it
+ * notifies the host without requesting the permission.
  */
 package jp.oblato.minimo.ui.onboarding
 
@@ -30,10 +32,28 @@
     }
     
     /**
+     * Optional addition to OnFragmentInteractionListener. A host that implements it gets the later
+     * link on versions where the permission has to be requested.
+     */
+    interface OnPostponeListener {
+        /**
+         * The user tapped the later link. The permission has not been requested, and
+         * onSelectNotificationPermission is not called for this tap.
+         */
+        fun onPostponeNotificationPermission()
+    }
+    
+    /**
      * Set in onAttach and cleared in onDetach. Calls go through ?. so events arriving while
      * detached are silently dropped.
      */
     private var interactionListener: OnFragmentInteractionListener? = null
+    
+    /**
+     * Follows the same lifecycle as interactionListener, but is also null while attached to a host
+     * that does not implement OnPostponeListener.
+     */
+    private var postponeListener: OnPostponeListener? = null
     
     /**
      * Registered at construction, because fragments must register before they are created.
@@ -50,6 +70,19 @@
     }
     
     /**
+     * Launches no request, so the user can still be asked when the host shows this step again.
+     */
+    private fun onLaterTextClicked(view: View) {
+        postponeListener?.onPostponeNotificationPermission()
+    }
+    
+    /**
+     * Before Android 13 there is no request to put off, so the host's opt-in has no effect there.
+     */
+    private fun canPostpone(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && postponeListener != null
+    
+    /**
      * Granted or denied, the host receives the same single callback.
      */
     private fun onPermissionResult(@Suppress("UNUSED_PARAMETER") isGranted: Boolean) {
@@ -60,6 +93,8 @@
         super.onAttach(context)
         if (context is OnFragmentInteractionListener) {
             interactionListener = context
+            // Optional, so a host without it is accepted and simply gets no later link.
+            postponeListener = context as? OnPostponeListener
         } else {
             // The error is logged through Timber and then rethrown, so attaching to a host without
             // the interface crashes immediately.
@@ -75,17 +110,20 @@
         savedInstanceState: Bundle?
     ): View {
         val viewBinding = ViewNotificationPermissionRequestBinding.inflate(inflater, container, false).also {
-            // The skip link in the shared layout is removed, unlike in the activity version.
-            it.laterTextView.isGone = true
+            // The later link in the shared layout is removed unless the host can handle it.
+            // onAttach has already run, so the listener is known here.
+            it.laterTextView.isGone = !canPostpone()
+            it.laterTextView.setOnClickListener(::onLaterTextClicked)
             it.nextButton.setOnClickListener(::onNextButtonClicked)
         }
         return viewBinding.root
     }
     
     override fun onDetach() {
-        // Dropping the reference keeps the fragment from calling into a host it no longer belongs
-        // to.
+        // Dropping both references keeps the fragment from calling into a host it no longer
+        // belongs to.
         interactionListener = null
+        postponeListener = null
         super.onDetach()
     }
 
